When the fairy spawn condition passes and the procedure decides to add a second fairy, both fairies appear on exactly the same block. They overlap and look like a single glitched mob rather than a small group. A companion fairy should instead appear a few blocks away, on the same kind of ground the first fairy needed: crystal grass below and open sky. If no such spot is found nearby, it should still spawn where it does today. The spawn check and its return value should not change.

When the outer condition holds and the scan for Blocks.f_50085_ finds nothing, the loop runs a pass with a fresh bound drawn from Mth.m_216271_ between 1 and 2. The first pass always spawns. The second spawns only when that pass draws 2, so the procedure adds one or two fairies. Every one of them goes to BlockPos.m_274561_(x, y, z) through m_262451_. Because the spawn position is the same expression on every pass, a second fairy lands on the first one's block. Its only difference is the random yaw and the small random velocity of -0.2 to 0.2 on x and z.

The weakness is therefore not the count but the placement. What I want is for the first fairy to keep the checked spot and for any companion to look for its own spot nearby. I keep the loop exactly as it is, including drawing the bound on each pass, because the existing comment describes that behaviour and the count distribution is fine. Inside the ServerLevel branch I compute a spawnPos before calling m_262451_. It uses the original position when index0 is 0 and a helper-chosen position otherwise.

The helper makes a handful of attempts, fixed by a constant. Each attempt draws dx and dz between minus and plus a spread constant of 3 using the same Mth.m_216271_ and RandomSource.m_216327_ calls the file already uses. A candidate is accepted only if the block at y - 1 is CRYSTAL_GRASS and m_46861_ passes for the candidate. These are the same two ground tests the outer condition applies to the original position. I deliberately do not re-run the 60-block FairyEntity box, the 60% roll or the f_50085_ scan for the companion. The group as a whole already passed those, and a companion within 3 blocks sits inside the same 8-block scan area anyway. I also skip the WorldGenRegion chunk guard that the scans use: the helper is only reached inside the ServerLevel branch, so that guard would never apply. If no attempt succeeds, the helper returns BlockPos.m_274561_(x, y, z). In that case the outcome is exactly today's behaviour rather than a lost fairy.

An alternative would be to nudge the companion with the existing velocity call, making the random push larger. But that still starts both fairies inside each other and lets the companion drift over any terrain. Choosing a real block keeps the companion on crystal grass like the first fairy.

Edge cases: the candidate keeps the same y. On uneven ground, a neighbour whose surface is one block higher or lower fails the CRYSTAL_GRASS test and the attempt is spent. That is acceptable because the fallback exists. Offsets of 0, 0 are possible and simply reproduce the origin. The return value is untouched. True still comes back whenever the outer condition held, and FairyEntity's spawn predicate, which returns this procedure's result, sees no difference. The header comment gains a sentence describing the companion placement.

Example: x = 100.5, y = 64, z = -20.5, with the second pass drawing 2. Today both fairies spawn at block (100, 64, -21). With the new lines, the first still spawns at (100, 64, -21). If the companion's first attempt draws dx = 2 and dz = -1, the candidate floors to (102, 64, -22). It is used if (102, 63, -22) is crystal grass and the sky is visible there. If all attempts miss, the companion goes to (100, 64, -21) as before. A test should pin down three things: the first fairy's position never changes, a companion lies within 3 blocks on x and z on crystal grass, and the fallback is the origin.

@@ -2,7 +2,9 @@
  * Decides whether a fairy may spawn naturally at (x, y, z), and may spawn fairies itself as
  * MOB_SUMMONED. The check wants CRYSTAL_GRASS below, no FairyEntity in the box built from (x, y,
  * z) and 60 per axis, the m_46861_ test, a 60% roll and y of at least 46, alongside a scan for
- * Blocks.f_50085_ within 8 blocks. Spawning needs that scan to find nothing.
+ * Blocks.f_50085_ within 8 blocks. Spawning needs that scan to find nothing. A second fairy is
+ * placed up to 3 blocks away on x and z at the same height, on CRYSTAL_GRASS under open sky, or on
+ * (x, y, z) when no such spot turns up.
  */
 package jalveno.procedures;
 
@@ -41,7 +43,9 @@
                 // fairy follows is decided by that pass's draw between 1 and 2.
                 for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index0++) {
                     if (world instanceof ServerLevel _level) {
-                        Entity entityToSpawn = CrazinessAwakenedModEntities.FAIRY.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
+                        // The first fairy takes the checked spot; a companion looks for its own patch of crystal grass nearby.
+                        BlockPos spawnPos = index0 == 0 ? BlockPos.m_274561_(x, y, z) : companionSpawnPos(world, x, y, z);
+                        Entity entityToSpawn = CrazinessAwakenedModEntities.FAIRY.get().m_262451_(_level, null, null, spawnPos, MobSpawnType.MOB_SUMMONED, false, false);
                         if (entityToSpawn != null) {
                             entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
                             entityToSpawn.m_20256_(new Vec3(Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2), 0.1, Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2)));
@@ -55,4 +59,21 @@
         // True is returned whenever the outer condition held, whether or not a fairy was added.
         return true;
     }
+
+    private static final int COMPANION_SPREAD = 3;
+    private static final int COMPANION_ATTEMPTS = 4;
+
+    // Picks a spot for a companion fairy within COMPANION_SPREAD blocks on x and z at the same height,
+    // needing CRYSTAL_GRASS below and open sky as the first fairy did; falls back to (x, y, z).
+    private static BlockPos companionSpawnPos(LevelAccessor world, double x, double y, double z) {
+        for (int attempt = 0; attempt < COMPANION_ATTEMPTS; attempt++) {
+            int dx = Mth.m_216271_(RandomSource.m_216327_(), -COMPANION_SPREAD, COMPANION_SPREAD);
+            int dz = Mth.m_216271_(RandomSource.m_216327_(), -COMPANION_SPREAD, COMPANION_SPREAD);
+            BlockPos candidate = BlockPos.m_274561_(x + dx, y, z + dz);
+            if ((world.m_8055_(BlockPos.m_274561_(x + dx, y - 1, z + dz))).m_60734_() == CrazinessAwakenedModBlocks.CRYSTAL_GRASS.get() && world.m_46861_(candidate)) {
+                return candidate;
+            }
+        }
+        return BlockPos.m_274561_(x, y, z);
+    }
 }
